The device information screen loads its data only once, when the view is created. If the user changes something on the device while the screen is open, such as plugging in a charger or freeing storage, the list keeps showing the old values. The only way to see fresh values is to leave the screen and come back. Users should be able to reload the device information in place by tapping the device card. The list then updates in the same spot, without the screen being rebuilt and without losing the OS version card below it.

Today Q sets up the main RecyclerView with an empty ListAdapter and attaches an observer to the deviceInfo LiveData of the cached DeviceInfoStore. It then starts a single DeviceInfoRefresher through J6.B_2.r, passing O_2.k of that store. That refresher is the only thing that ever feeds the list. Nothing in the fragment starts it again, so the values on screen are a snapshot taken when Q ran. Opening the screen once and waiting gives exactly one refresh for the life of that view, however long the user keeps it open.

The fix I want is to start the same refresh again on a tap, using the same store and the same launch call. I pull the existing launch out of Q into a private refreshDeviceInfo method and leave its arguments unchanged. The method reads this.listViewModel.getValue(), takes W() as the context, and calls J6.B_2.r(O_2.k(store), null, null, new DeviceInfoRefresher(store, context, null), 3). Because the ViewModelLazy hands back its cached instance, every later refresh writes to the very store whose deviceInfo the main list is already observing. No new observer is needed, and the ListUpdater with 0 keeps pushing into the same adapter.

For the tap target I use the outer card with id cardView. F currently casts it only to check that it exists and then discards it. I keep it in a private deviceCard field, set next to deviceBinding once every required view has been found, and cleared in H next to deviceBinding. I considered the CardView of the included OS card, which F also casts and never uses. That card, however, shows the RemoteConfigViewModel's OS version list, which the refresher does not touch, so tapping it to reload the device list would be confusing. I also considered reaching the card through the M1_2 binding. Its v and w fields are the only parts I know, and adding a field to that class is outside this change, so a fragment field is the simpler fit.

In Q, the first refresh still starts at the same point: after the deviceInfo observer is attached and before the nested list is set up. The order of work on first display therefore does not change. Right after that, Q reads deviceCard, checks it with h_2.c in the same way it checks the binding, and installs a click listener that calls refreshDeviceInfo. Inside the method, W() is called at click time rather than captured once. Clicks can only arrive while the view exists, so the fragment is attached and W() is safe at that moment.

For example, if the user opens the screen and taps the card three times, the present lines start one refresher in total. The new lines start one refresher from Q and one per tap, four in all, and each posts its result into the same deviceInfo LiveData. Without a tap, behaviour stays the same: exactly one refresh when the view is created.

The edge case is a burst of taps. Each tap launches another refresher, so several can overlap. They probably all write to the same LiveData, so the list ends up showing whichever finishes last. Every run reads current device state, so the result is still fresh rather than wrong. I do not add a busy flag, because the fragment has no signal for when a refresher finishes. Guessing one would couple the fragment to internals of DeviceInfoRefresher that I would still have to check. The other edge is view recreation: H nulls deviceCard along with deviceBinding, and F sets both again, so a recreated view gets a new listener and no reference to a dead view survives.

Other things that have to follow: the doc on listViewModel says Q reads the store twice, which stops being true once every tap reads it, so I reword it. The comment above H names only deviceBinding, and I extend it to cover deviceCard. The comment near the launch in Q now describes the first refresh and the tap. No public name changes. UiUpdateAction casts its owner to DeviceFragment and only hands the nested adapter updates, which this change leaves alone.

A test should pin down that performing a click on the cardView view results in one more DeviceInfoRefresher launch against the same DeviceInfoStore instance the observer uses. It should also check that deviceCard is null after H and set again after F.

@@ -76,10 +76,15 @@
      */
     public final ViewModelLazy infoViewModel;
     /**
-     * Holds the DeviceInfoStore that Q reads twice. Both reads get the cached instance, so the
-     * observer and the refresher work on the same store.
+     * Holds the DeviceInfoStore read by Q and by every refreshDeviceInfo call. All reads get the
+     * cached instance, so the observer and each refresher work on the same store.
      */
     public final ViewModelLazy listViewModel;
+    /**
+     * The outer device card from F, set back to null by H. Q makes a tap on it start another
+     * refresh of the device information.
+     */
+    private CardView deviceCard;
     /**
      * Passed to logScreenEvent in Q, so the screen is logged as "DeviceFragment".
      */
@@ -123,7 +128,9 @@
         // Leaving this block reports the missing view of the root layout
         missingRootView:
         {
-            if (((CardView) z_2.w(inflate, R.id.cardView)) != null) {
+            // The outer card is kept so Q can make it start a refresh when tapped.
+            CardView deviceCardView = (CardView) z_2.w(inflate, R.id.cardView);
+            if (deviceCardView != null) {
                 i = R.id.infoList;
                 RecyclerView recyclerView = (RecyclerView) z_2.w(inflate, R.id.infoList);
                 if (recyclerView != null) {
@@ -149,6 +156,7 @@
                                 // so the outer throw names it.
                                 if (z_2.w(inflate, R.id.deviceTitle) != null) {
                                     this.deviceBinding = new M1_2((ConstraintLayout) inflate, recyclerView, includedDeviceBinding);
+                                    this.deviceCard = deviceCardView;
                                     h_2.e("getRoot(...)", (ConstraintLayout) inflate);
                                     return (ConstraintLayout) inflate;
                                 }
@@ -166,10 +174,21 @@
 
     @Override
     public final void H() {
-        // Once cleared, deviceBinding stays null until F runs again, and Q depends on it being
-        // set.
+        // Once cleared, deviceBinding and deviceCard stay null until F runs again, and Q depends
+        // on both being set.
         this.deviceBinding = null;
+        this.deviceCard = null;
         this.Z = true;
+    }
+
+    /**
+     * Starts a DeviceInfoRefresher for the cached DeviceInfoStore, the same store whose
+     * deviceInfo the main list observes, so its results land in the list already on screen.
+     */
+    private void refreshDeviceInfo() {
+        DeviceInfoStore deviceInfoStore = (DeviceInfoStore) this.listViewModel.getValue();
+        Context requireContext = W();
+        J6.B_2.r(O_2.k(deviceInfoStore), null, null, new DeviceInfoRefresher(deviceInfoStore, requireContext, null), 3);
     }
 
     @Override
@@ -205,11 +224,12 @@
             deviceInfoLiveData.e(viewLifecycleOwner, new FunctionObserver(9, listUpdater));
         }
 
-        DeviceInfoStore deviceInfoStore = (DeviceInfoStore) fragmentHomeBinding.getValue();
-        Context requireContext = W();
-        // The observer is registered first. Only then is the refresher, holding the same cached
-        // store and a context, handed to J6.B_2.r along with O_2.k of that store.
-        J6.B_2.r(O_2.k(deviceInfoStore), null, null, new DeviceInfoRefresher(deviceInfoStore, requireContext, null), 3);
+        // The observer is registered first. Only then is the first refresh started, so what it
+        // posts reaches the list. Each tap on the device card starts another one on the same store.
+        refreshDeviceInfo();
+        CardView card = this.deviceCard;
+        h_2.c(card);
+        card.setOnClickListener(clicked -> refreshDeviceInfo());
 
         // --- RecyclerView 2 setup ---
         ArrayList multiTypeList = new ArrayList();
